Loading a chunk quietly corrects its MOTION_BLOCKING heightmap for door blocks, but the caller cannot tell whether anything was actually corrected. The listener and the tests should be able to see whether a loaded chunk needed fixing, without changing what the refresh does.

refreshLoadedChunk rescans a primed MOTION_BLOCKING heightmap and calls heightmap.update for the first matching door state in each column. It already collects the results of those calls in a local `changed` flag, but only to decide whether a server chunk gets `setUnsaved(true)`. The method itself is void, so the answer is thrown away. The listener, which calls it for every loaded LevelChunk, and the jobs tests can only check whether a column was corrected by reading the heightmap again themselves.

The simplest fix is to return that flag. `changed` already means exactly "some column's height moved", and it is computed the same way on client and server. Returning it adds no second scan and no new state. A count of corrected columns would need the update line rewritten for little gain, and a separate query method would repeat the whole scan. Changing `void` to `boolean` is source compatible: the listener calls it as a statement, so that call still compiles and behaves as it does today.

The early exit needs a value too. When the heightmap is not primed, nothing is touched, so that path returns false. The comment on the guard stays accurate and only gains a note that nothing is reported. The save marking stays as it is: the server marks the chunk unsaved only when `changed` is true, and the client copy is still corrected in place. The method then returns `changed` on both sides, so a client-side refresh also reports its corrections.

Take a chunk whose column has a closed, flat HatchDoor1 above the stored top. Today the column is raised and the caller learns nothing; afterwards the call returns true. A chunk with no section that `maybeHas` a relevant door state returns false, and so does an unprimed heightmap. A test should pin all three cases. It should also check that a second refresh of the same chunk probably returns false, since the columns then already agree and `heightmap.update` should report no change.

@@ -116,11 +116,15 @@
     /**
      * Updates the chunk's primed MOTION_BLOCKING heightmap for the door blocks
      * it contains.
+     *
+     * @return true when at least one column of the heightmap was corrected;
+     *         false when nothing changed or the heightmap is not primed yet
      */
-    public static void refreshLoadedChunk(LevelChunk chunk) {
+    public static boolean refreshLoadedChunk(LevelChunk chunk) {
         Heightmap.Types type = Heightmap.Types.MOTION_BLOCKING;
-        // Only a primed heightmap is corrected here; otherwise the chunk is left untouched.
-        if (!chunk.hasPrimedHeightmap(type)) return;
+        // Only a primed heightmap is corrected here; otherwise the chunk is left untouched and
+        // nothing is reported as changed.
+        if (!chunk.hasPrimedHeightmap(type)) return false;
 
         Heightmap heightmap = chunk.getOrCreateHeightmapUnprimed(type);
         boolean changed = false;
@@ -162,5 +166,7 @@
         if (changed && !chunk.getLevel().isClientSide()) {
             chunk.setUnsaved(true);
         }
+        // Both sides report whether any column was corrected.
+        return changed;
     }
 }
